The app list and the AI library list always show every entry, so with many apps or libraries the user has to scroll to find one. Let a caller narrow either list by typed text: each word may appear anywhere in the title, in any order, ignoring case and accents, and blank text brings everything back.

Narrowing must only hide rows. Clicks still have to reach the right entry, library numbers stay as they are, and "all apps enabled" still covers hidden apps. Callers should also be able to read the current text and find which row shows a given entry.

The adapter ties a row to an entry by using the same number for both. The row count is the size of items in both modes, and binding receives a row position and treats it as the place of the entry. That works while every entry has a row, but it leaves no room for a list that shows only some of them. The class is called a filter adapter, yet nothing in it narrows what is on display.

A caller can get a shorter list today only by taking entries out of items or by building another adapter around a shorter list. That is a poor route, because items is public and means more than what is on screen. The settings listener walks filterItemAdapter.items to handle every app, and the app settings screen sets its main switch from isAllAppsEnabled. If items shrank with the search text, both would silently act on the matches only.

So items stays complete and untouched, and the filter lives beside it. I keep a second list, visibleIndexes, holding the indexes into items of the entries that have a row. It is null when no filter is set, which makes the unfiltered case explicit: row and index are then the same number, and no mapping list has to be built or kept in step with the caller's list.

The count follows directly. With a filter set it is the size of visibleIndexes; otherwise it is the size of items, or 0 when items is null. The two branches of getItemCount already compute that same value in two spellings, so once the filter check comes first there is nothing left for the mode switch to decide, and a single return covers both modes.

Binding is where a mistake would hurt. The comment in mode 1 says clicks go to ActionClickListener with this adapter and the row position. If that stayed the row position under a filter, ticking the first match would probably change whichever app comes first in the full list. What the listener needs is the index of the entry, and until now the two numbers happened to agree.

I therefore translate once, at the top of onBindViewHolder. The parameter becomes row, and position is the result of getItemIndex(row). Everything below keeps using position and now gets the index into items, which is the number that tags, listeners and the optional int array of mode 0 have to agree on. Replacing each use separately would say the same thing many times and make it easy to miss one.

Take three apps labelled "Calendar", "Mail" and "Café Reader". At present there are three rows, and row 2 is the café app at index 2. With the filter text "cafe", visibleIndexes holds only 2 and the count is 1. Binding row 0 gives position 2, so the listener is told 2 and not 0. Clearing the text sets visibleIndexes back to null, and row 2 is index 2 again.

The number shown in mode 0 needs a decision. It is position + 1, and after the translation that is the place of the library in the full list. The third library shows "3" today, and it still shows "3" when it is the only match. I prefer that to renumbering, since the number then keeps pointing at the same library while the user types. The comment above that line speaks of rows being numbered, so it has to change.

For matching I compare against the title the user reads: the library description in mode 0 and the app label in mode 1. I leave out the appended int value, which is an extra on the title and not part of the name. I also leave out package names, because a short word such as "com" would match a great many apps for no reason the user can see on the screen.

Both the typed text and the titles pass through the same folding. The text is decomposed, the combining marks are dropped, and the rest is lowercased with Locale.ROOT so the result does not depend on the device language. "Café Reader" becomes "cafe reader". The typed text is then split on whitespace and every word has to occur, so "read caf" finds that app while "cafe mail" finds nothing. A null label folds to an empty string and simply never matches.

Null text and blank text both mean no filter. For three spaces the folded and trimmed text is empty, so visibleIndexes becomes null and every entry is back. getFilterText still returns the three spaces, because a screen that restores its search field should get back what was typed. A null argument is stored as an empty string, so that getter never returns null.

Matches are worked out when the text is set, not while binding, which keeps scrolling cheap. The cost is that a caller who changes the content of items under an active filter holds stale indexes until the text is set again. I make setFilterText recompute even for identical text, so calling it again is the remedy, and its comment says so. For the same reason I use notifyDataSetChanged and not a finer comparison by index: after such a change, equal indexes need not mean equal entries.

Because rows and indexes can now differ, code that refreshes a single entry needs the way back. RecyclerView notifications take a row, while the tags carry an index. getRowOfItem answers that: with the filter "cafe" it gives 0 for index 2, and RecyclerView.NO_POSITION for index 0, which is hidden. It still has to be checked whether ActionClickListener notifies with the number it receives; if it does, it should go through this method once a screen starts filtering. With no filter the two numbers are equal, so the present screens are not affected.

Tests should pin the unfiltered state first: the same count, the same numbers on the rows and the same index handed to listeners as now. With a filter they should cover a match that is not first in items, word order, case and accents, text with no match giving a count of 0, and blank text restoring all rows. One more case should switch off the stored flag of an app the filter hides and expect isAllAppsEnabled to return false, since that check has to keep looking at the whole list.

@@ -1,10 +1,13 @@
 /*
  * One adapter with two modes, picked by the constructor used. Mode 0 lists AiSearchLibrary items,
- * appends an optional per-row int value to each title, and puts the click listener on either the
+ * appends an optional per-entry int value to each title, and puts the click listener on either the
  * whole row or a checkbox, depending on checkedAll. Mode 1 lists AppInfoItem entries with a
  * checkbox whose state is read from SharedPreferences keyed by package name, defaulting to
  * checkedAll. The untyped fields data, context and clickOrPrefs hold different objects in each
  * mode, so every use casts them according to mode.
+ * In both modes setFilterText narrows the rows to the entries whose title holds the typed words.
+ * The items list itself is never touched, so tags and click listeners carry the index of an entry
+ * in items, which can differ from its row position while a filter is set.
  */
 package ai.lightbox;
 
@@ -25,7 +28,11 @@
 import jaltetix.com.einkbox.R;
 import jaltetix.com.einkbox.ai.AiSearchLibrary;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import text.StringUtils;
 
@@ -51,8 +58,23 @@
      * a flag per package.
      */
     public final Object clickOrPrefs;
+    /**
+     * Every entry handed to the constructor, in its order. A filter hides rows but never removes
+     * entries from this list.
+     */
     public final List items;
     public final int mode;
+
+    /** Accents and other combining marks, which are dropped from a decomposed text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** The text the rows are filtered by, as the caller gave it; empty when none was given. */
+    private String filterText = "";
+    /**
+     * The indexes into items of the entries that have a row, in ascending order, or null while no
+     * filter is set and row position and index are the same number.
+     */
+    private List<Integer> visibleIndexes;
 
     public FilterItemAdapter(FragmentActivity activity, List libraries, int[] seq, View.OnClickListener listener) {
         super();
@@ -87,15 +109,11 @@
 
     @Override
     public int getItemCount() {
-
-        switch (mode) {
-            case 1:
-                return items == null ? 0 : items.size();
-
-            default:
-                return items != null ? items.size() : 0;
-
-        }
+        // Only the matching entries have a row while a filter is set.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
+        return items == null ? 0 : items.size();
     }
 
 
@@ -115,7 +133,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index of the entry in items, not the row, so the tags, the
+        // listeners and the int array all mean the same entry when a filter hides rows.
+        int position = getItemIndex(row);
 
         switch (mode) {
             case 1:
@@ -126,7 +147,7 @@
                 String name = info.label;
                 SharedPreferences preferences = (SharedPreferences) clickOrPrefs;
                 // The stored flag for this package decides the checkbox state; clicks go to
-                // ActionClickListener with this adapter and the row position.
+                // ActionClickListener with this adapter and the index of the entry in items.
                 boolean flag = preferences.getBoolean(info.appInfo.packageName, checkedAll);
 
                 h.checkBox.setText(name);
@@ -169,7 +190,8 @@
                 h2.titleView.setText(library.getDescription() + str);
                 // The checkbox state is set in both branches, even when the checkbox is hidden.
                 h2.checkBox.setChecked(library.isSelected());
-                // Rows are numbered from 1, so position 0 shows "1".
+                // Libraries are numbered from 1 by their place in items, so the first one shows
+                // "1" and a filter leaves the numbers as they are.
                 h2.countView.setText(String.valueOf(position + 1));
 
                 break;
@@ -194,9 +216,100 @@
 
 
     /**
+     * Shows only the entries whose title holds every word of text, in any order and anywhere in
+     * the title, ignoring case and accents. Null or blank text shows every entry again. The
+     * matches are worked out here and not on binding, so call this again, with the same text if
+     * need be, after the content of items has changed.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        String folded = fold(filterText).trim();
+        if (folded.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = findMatches(folded.split("\\s+"));
+        }
+        // Any row may stand for another entry now, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last given to setFilterText, or an empty string when there is none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index in items, which is the position the
+     * notify methods expect, or RecyclerView.NO_POSITION when the filter hides the entry or there
+     * is no such entry.
+     */
+    public int getRowOfItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visibleIndexes == null) {
+            return index;
+        }
+        int row = visibleIndexes.indexOf(index);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private int getItemIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (containsAll(fold(getTitle(i)), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title the filter looks at: the app label in mode 1, and in mode 0 the library
+     * description without the appended int value.
+     */
+    private String getTitle(int index) {
+        switch (mode) {
+            case 1:
+                return ((AppInfoItem) items.get(index)).label;
+
+            default:
+                return String.valueOf(((AiSearchLibrary) items.get(index)).getDescription());
+        }
+    }
+
+    /**
+     * Brings titles and filter text to one form for comparing: no accents, all lower case. The
+     * result does not depend on the device language.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Valid in mode 1 only, since it casts items to AppInfoItem and clickOrPrefs to
      * SharedPreferences. Returns true only when every app's stored flag, or checkedAll when none
-     * is stored, is true. An empty list returns true.
+     * is stored, is true. An empty list returns true. Apps hidden by a filter count as well.
      */
     public boolean isAllAppsEnabled() {
         List apps = this.items;
